On the hot line screen, picking another start district leaves the previously chosen destination on the end button, so the screen shows a pair that nobody picked. A destination list requested for the old start can also still be used after the start changes, which opens lines from the new start to a district offered for the old one.

Picking a different start should return the end button to its original text. A destination list that belongs to an earlier start must not open any lines; the user should be told to choose the destination again. Re-picking the same start should keep the destination shown.

The start pick does two things today: it stores the tapped district in startDistrict and writes its label on tv_start_city. It never touches tv_end_city. The end pick writes its own label and at once opens SelectLineActivity with startDistrict and the tapped end. The two buttons therefore look like one pair, but only the end step ever treats them as one, and only at the moment of the tap.

The visible result is easy to follow. Say the user picks start A, then end X; the lines open and the user comes back. Now they pick start B. Under the present lines the buttons read B and X, although X came from the list requested with A's code and B may have no line there at all. Nothing opens either, so the screen looks ready while it shows a combination that was never chosen. With the new lines the second button goes back to its initial text, which tells the user that an end is still to be picked.

The second half of the problem is timing. The end query is built from startDistrict.getStartAdCode() when the request goes out, but the listener of the end dialog reads the startDistrict field again when a row is tapped. Between those two moments the field can be replaced. If the query went out for A with code 330100 and B with code 330200 is picked before the answer comes, the dialog lists A's ends, and tapping X calls SelectLineActivity.start with B and X. Whether the request layer blocks taps while a call is running still has to be checked, but this code should not lean on that.

There is also a variant where the end dialog is already open. Both buttons start a request, and each answer that holds any districts opens a dialog when it arrives. If both are tapped in quick succession, the end list can come up first and the start list on top of it. A start picked in the upper dialog leaves the lower one standing with the old ends. A check made only when the answer arrives would miss this, so the same check is needed again when a row is tapped.

The cure is to remember which start a query was made for. I take startDistrict into a local, queriedStart, before the call, build the parameters from it, and compare it with the current start at both later points. At the top of the callback the comparison comes before the answer is read at all, so nothing said about A's destinations, an empty list included, is presented as if it concerned B. In the listener it comes before the end label is written, so a refused tap leaves the button alone.

One alternative is to pass the remembered start to SelectLineActivity and open A's lines anyway. That pair would be consistent in itself, but the start button already says B, so the user would land on lines from a place they have just moved away from. Another is to send the end query again for B without asking. That opens a dialog the user did not request at that moment, and it does nothing for a dialog that is already open. A short tip asking them to choose the destination again is plain and fits both cases, and showTip is already how this screen speaks to the user.

I compare the districts by getStartAdCode rather than by reference. Each start request probably yields fresh objects, so picking A twice would give two different instances of the same place. The end query depends only on the code, so an equal code means the list is still valid. Picking A, then B, then A again while A's answer is under way also works: the list is accepted, which is correct. Objects.equals keeps the comparison safe if a code is missing.

The initial text of the end button needs a source. I do not want to repeat it as a string here, because it belongs to the layout and the two could drift apart. Reading it from the view in init, next to where its click listener is set, gives whatever the layout shows, and an empty text with a hint would work equally well. The new field gets no initialiser, since init is probably called from the base constructor and an explicit initialiser would then wipe the value afterwards.

The first start pick needs a thought as well, because startDistrict is null then. The comparison answers that the picked district is not the current one, and the end button is set to the text it already has, which is harmless. On the end side the existing tip and return for a missing start run before queriedStart is taken, so it is never null when its code is read. HotLineFrag constructs this class with its binding and itself, and that does not change.

A test should pin four things. Picking B after A and X restores the end button's initial text. Picking A again keeps X. An answer for A that arrives after B is picked shows the tip and opens no dialog. A tap in an end dialog left over from A shows the tip, starts no activity and does not write the label. The ordinary path, one start followed by one end, should still open the lines with exactly those two districts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bus tab: a start and an end district (transportLineApi.getTransportStartCity /
@@ -47,6 +48,11 @@
      * Null until a start is picked, and getEndCity checks for that. A new start pick replaces it.
      */
     private BusStartCityLineBean.DistrictBean startDistrict;
+    /**
+     * The end button's text before any pick, read in init. Picking another start puts it back,
+     * because the end shown until then was picked for the start before.
+     */
+    private CharSequence endCityPlaceholder;
 
     public HotLineFragViewModel(FragHotLineBinding mBinding, HotLineFragView mView) {
         super(mBinding, mView);
@@ -58,6 +64,8 @@
         getmBinding().getRoot().findViewById(R.id.tv_air_line).setOnClickListener(v -> SelectLineActivity.start(getmView().getmActivity()));
         getmBinding().getRoot().findViewById(R.id.tv_start_city).setOnClickListener(v -> getStartCity());
         getmBinding().getRoot().findViewById(R.id.tv_end_city).setOnClickListener(v -> getEndCity());
+        // Read here, before any pick can change it, so it is the layout's own text.
+        endCityPlaceholder = ((TextView) getmBinding().getRoot().findViewById(R.id.tv_end_city)).getText();
         // The hot lines come in one request, so pull-to-refresh and load-more are turned off.
         getmBinding().xrv.setPullRefreshEnabled(false);
         getmBinding().xrv.setLoadingMoreEnabled(false);
@@ -118,6 +126,12 @@
                         // which is the tapped row's index in names and, by the parallel order
                         // above, also its index in districts.
                         choose("选择出发地", names, (dialog, which) -> {
+                            // The end on the button belongs to the start before, so another start
+                            // clears it. Picking the same start again leaves it as it is. This
+                            // has to run before startDistrict is replaced.
+                            if (!isCurrentStart(districts.get(which))) {
+                                ((TextView) getmBinding().getRoot().findViewById(R.id.tv_end_city)).setText(endCityPlaceholder);
+                            }
                             startDistrict = districts.get(which);
                             ((TextView) getmBinding().getRoot().findViewById(R.id.tv_start_city)).setText(names.get(which));
                         });
@@ -135,10 +149,19 @@
             getmView().showTip("请先选择出发地");
             return;
         }
-        RetrofitRequest.getInstance().getEndCity(this, new SelectCityParams(startDistrict.getStartAdCode()),
+        // The start this query is for. startDistrict can be replaced while the answer is on its
+        // way or while the end dialog is open.
+        BusStartCityLineBean.DistrictBean queriedStart = startDistrict;
+        RetrofitRequest.getInstance().getEndCity(this, new SelectCityParams(queriedStart.getStartAdCode()),
                 new RetrofitRequest.ResultListener<List<BusEndCityLineBean>>() {
                     @Override
                     public void onSuccess(Result<List<BusEndCityLineBean>> result) {
+                        // The answer holds the ends of queriedStart only. With another start
+                        // picked by now it says nothing useful, not even when it is empty.
+                        if (!isCurrentStart(queriedStart)) {
+                            showStartChangedTip();
+                            return;
+                        }
                         // Same flattening as in getStartCity, but each row is labelled with the
                         // end name.
                         List<BusEndCityLineBean.DistrictBean> districts = new ArrayList<>();
@@ -160,6 +183,12 @@
                         // The chosen end is not stored: it labels the button and at once opens the
                         // lines between startDistrict and the picked district.
                         choose("选择目的地", names, (dialog, which) -> {
+                            // A start dialog may have opened on top of this one and changed the
+                            // start, so the check is made again at the tap.
+                            if (!isCurrentStart(queriedStart)) {
+                                showStartChangedTip();
+                                return;
+                            }
                             ((TextView) getmBinding().getRoot().findViewById(R.id.tv_end_city)).setText(names.get(which));
                             SelectLineActivity.start(getmView().getmActivity(), startDistrict, districts.get(which));
                         });
@@ -168,6 +197,23 @@
     }
 
     /**
+     * Whether the district is the start picked now. Compared by code, the key of the end query:
+     * the same place picked twice can come as two objects, and its ends are the same for both.
+     * False while no start is picked.
+     */
+    private boolean isCurrentStart(BusStartCityLineBean.DistrictBean district) {
+        return startDistrict != null
+                && Objects.equals(startDistrict.getStartAdCode(), district.getStartAdCode());
+    }
+
+    /**
+     * Tells the user that the end list was for an earlier start and has to be opened again.
+     */
+    private void showStartChangedTip() {
+        getmView().showTip("出发地已更改，请重新选择目的地");
+    }
+
+    /**
      * Shows a plain list dialog whose listener gets the tapped index; callers use that index for
      * their parallel lists. Tapping an item also closes the dialog.
      */
